The poster strip only scrolls itself when a poster is tapped. Nothing tells the screen hosting it which movie was picked, so the host has to work the choice out from positions on its own, and the strip never shows which poster is current. The strip should remember one chosen poster, show it at full strength while dimming the others, and report each accepted tap to the host with the position and the movie. The host should also be able to set or clear the choice itself. A refresh should drop a choice that no longer fits the new list.

Today the adapter keeps a private list of movies and binds a poster image for each row. It skips the image when the logo holds the default placeholder URL. Each bind installs a click handler on the image. The handler captures the bind-time `position` and, when `Utils.isFastClick(v)` returns true, calls `parentRecycler.smoothScrollToPosition(position)`. That is the whole reaction to a tap. The adapter keeps no state about which poster is current, and it has no way to tell anyone outside that a tap happened.

The host activity creates the adapter, calls `refresh` with the movie list, and reads movies back through `getItem(pos)` and `getItem(selectMovieId)`. So the host already thinks in terms of a selected index. It probably derives that index from scroll state, because the adapter offers nothing better. That is the gap. A tap is the clearest signal of intent, yet it is used only to scroll and is then lost.

I want to add three things. The adapter gets a selected position, starting at `RecyclerView.NO_POSITION`. It gets a small listener interface that receives the position and the movie. It gets public methods to set and read the selection and to register the listener. Binding marks the selected row with `itemView.setSelected`. It also dims the other posters with `setAlpha`, so the choice is visible even if the item layout has no selector drawable. While nothing is selected, every poster stays at full opacity. This keeps today's look for hosts that never use the feature.

I could have put the reporting in the host by setting click listeners from outside, or I could have made the host watch the scroll. The adapter is the only place that knows which holder was tapped, though. It already owns the click handler, so it is the natural place to raise the event. A listener interface nested in the adapter fits the existing style, since `ViewHolder` is already an inner class there. It also needs no new imports, because `RecyclerView` is already imported and `NO_POSITION` comes from it.

The click handler changes in one more way. Now that a tap reads `mList.get(...)` to hand the movie to the listener, a stale index matters more. Suppose a `refresh` shrinks the list and the user taps before the rows rebind. The captured `position` could then point past the end, and `get` would throw. I will read `holder.getAdapterPosition()` at click time instead and ignore the tap when it returns `NO_POSITION`. That is what RecyclerView reports while a data-set change is still pending. In the normal case this value equals the bound position, because the only way this adapter changes data is `refresh`, which calls `notifyDataSetChanged` and rebinds every row. So the scroll target stays the same. The `isFastClick` gate stays exactly where it is. Selection, scrolling and the listener call all happen only when it returns true. The comment above the handler describes the bind-time capture, so it has to be rewritten to match.

`setSelectedPosition` treats any index outside the current list as a request to clear, which covers an explicit `NO_POSITION` too. Setting the same position again does nothing. The notifications need care. If the change goes from nothing selected to something selected, or back, every other row's alpha changes, so `notifyDataSetChanged` is needed. If it moves from one real position to another, only those two rows differ, so two `notifyItemChanged` calls are enough. That keeps the common tap-to-tap case cheap.

`refresh` has to keep the selection sane. After the new elements are copied in, a selection at or past the new size is cleared. A selection that still fits is kept, so a reload of the same list does not lose the highlight. The doc comment already explains that a null argument makes `addAll` throw after the clear. In that path my check is never reached, so the old selection index survives next to an empty list. I will say so in the comment rather than add a null guard. Any later `setSelectedPosition` call still resolves that state, because an empty list makes every index out of range and clears it.

Here is an example with five movies in the list. Under the present code, tapping the third poster (bound at position 2) scrolls the strip to position 2 and nothing else happens. The host learns nothing and all five posters look alike. Under the new code the same tap sets the selection to 2. The row at 2 is marked selected and stays at alpha 1, and the other four drop to 0.5. The strip scrolls to 2, and the listener receives 2 together with the movie `getItem(2)` would return. A second tap on position 4 then only rebinds rows 2 and 4.

Next, take the same adapter with selection 2 and call `refresh` with a two-element list. Since 2 is not below the new size of 2, the selection becomes `NO_POSITION`, and after the full rebind both posters show at full opacity. If the new list had four elements instead, position 2 would still be selected and dimming would continue around it.

Other parts stay as they are. `getItem`, `getItemCount`, `onCreateViewHolder`, the logo handling and the `onAttachedToRecyclerView` bookkeeping are unchanged. The host's existing calls compile and behave as before. It is simply free to call `setOnMovieSelectListener` and `setSelectedPosition` later. A click before attachment still fails on the null `parentRecycler`, as its field comment says, and that is outside this change.

A test should pin down a few cases. The initial state reports `NO_POSITION` and leaves every poster at alpha 1. Setting a valid index selects it and dims the rest. Setting an out-of-range index, negative or too large, clears the selection. Refreshing with a shorter list drops a selection that no longer fits and keeps one that does. A tap that passes `isFastClick` calls the listener once with the matching position and movie. A tap that fails the check changes neither the selection nor the listener.

@@ -34,19 +34,64 @@
      * before attachment would fail.
      */
     private RecyclerView parentRecycler;
+    /**
+     * Alpha applied to every poster except the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index of the chosen poster, or `RecyclerView.NO_POSITION` when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about every tap that passes `Utils.isFastClick`. May stay null.
+     */
+    private OnMovieSelectListener mOnMovieSelectListener;
 
     /**
      * Clears the list first, then copies the new elements in. A null argument makes `addAll` throw
-     * after the clear, which leaves the list empty with no change notified.
+     * after the clear, which leaves the list empty with no change notified and the selection
+     * untouched. A selection that no longer fits the new list is cleared; one that fits is kept.
      */
     public void refresh(List<MovieListDataEntity.Movielist> newDatas) {
         mList.clear();
         mList.addAll(newDatas);
+        if (selectedPosition >= mList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public MovieListDataEntity.Movielist getItem(int position) {
         return mList.get(position);
+    }
+
+    public void setOnMovieSelectListener(OnMovieSelectListener listener) {
+        this.mOnMovieSelectListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the poster at `position` as selected and dims the others. A position outside the list,
+     * such as `RecyclerView.NO_POSITION`, clears the selection so every poster is fully shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -73,13 +118,28 @@
             holder.mImageView.setImageURI("");
         }
 
-        // Captures the position at bind time. A tap scrolls the parent list to that item, but only
-        // when `Utils.isFastClick(v)` returns true.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mImageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+
+        // Reads the holder's current position at tap time and ignores the tap while it is
+        // unknown. When `Utils.isFastClick(v)` returns true, the tapped item becomes the selection,
+        // the parent list scrolls to it and the listener, if any, is told.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isFastClick(v))
-                    parentRecycler.smoothScrollToPosition(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (Utils.isFastClick(v)) {
+                    setSelectedPosition(adapterPosition);
+                    parentRecycler.smoothScrollToPosition(adapterPosition);
+                    if (mOnMovieSelectListener != null) {
+                        mOnMovieSelectListener.onMovieSelected(adapterPosition, mList.get(adapterPosition));
+                    }
+                }
             }
         });
     }
@@ -87,6 +147,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives the position and movie of a tapped poster after the adapter has selected it.
+     */
+    public interface OnMovieSelectListener {
+        void onMovieSelected(int position, MovieListDataEntity.Movielist movie);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
